In the order list, a server reply is matched to its order through what the adapter last remembered: a row position for confirm receipt, and the last confirmed cancellation for cancel. If the list is refreshed, or a second action starts before the first reply arrives, the wrong order can vanish, the finished one can stay, or the removal can crash. Each successful cancel or receipt reply should remove exactly the order it was sent for, wherever that order now sits, and nothing if it is gone. Paying should use the order shown in the tapped row. Messages, notices and request codes stay as they are.

The adapter sends its requests through one shared MyHandler, and the reply only tells me the request code in msg.what plus a result code and a server message in objs. Nothing in what handlerMessage reads names the order. To bridge that gap the class keeps two fields: pos, set from the tag of a clicked button, and cancelBean, set when a cancellation is confirmed in the popup. The reply for code 51 calls list.remove(pos), and the reply for code 49 calls list.remove(cancelBean).

Both fields are single slots for something that belongs to one request. They are right only if nothing happens between the click and the reply, and a network round trip is exactly when things do happen. The fragment that owns this adapter hands over pages with addList(resultList, isLoad), so the contents of the list can change under a pending request. The position is the weaker of the two, because it identifies a place and not an order.

Take a list with orders A1, A2 and A3. The customer confirms receipt on A2, so pos becomes 1. Before the reply arrives the list is replaced by N1, A1, A2, A3, because a new order has come in. Under the present lines the code 51 reply runs list.remove(1) and drops A1, which has nothing to do with the action, while A2 stays. If the refreshed list holds only A1, the same call throws an IndexOutOfBoundsException, as index 1 does not exist. With the new lines the reply carries A2, the search finds its order number at index 2 and removes that row; in the shorter list it finds nothing and removes nothing.

Cancellation fails differently. list.remove(cancelBean) looks for an equal object, and a refreshed list probably holds newly parsed beans. Unless OrderListBean defines equality by order number, which I would have to check, the call matches nothing and the cancelled order stays on screen. There is also the overwrite case: if A1 is confirmed for cancellation and then A3 before the first reply, cancelBean is A3 when the reply for A1 arrives, so A3 is taken out on the strength of A1's success. Should A3's own request then fail, it is gone from the list although it still exists.

Paying leans on the position too. The btn3 branch stores the tag in pos, then reads list.get(pos) into a local bean that shadows the captured one. If the list has changed and the row has not been rebound, the payment screen gets the number and price of a different order than the one the customer tapped. The captured bean is the one the row was bound with, so using it is both shorter and what the customer sees. The same click also overwrites pos for any receipt confirmation still waiting, which is another way for the code 51 reply to go wrong.

So the order has to travel with the request. I give every request its own MyHandler whose listener captures the order, built by a small factory method, createReplyHandler. The constructor already shows that a MyHandler takes the adapter and a listener, and I construct it in the same way. The calls to JsonUtils keep their shape: same arguments, same codes 49, 50, 51, 64 and 65, with a handler in the last place.

I considered keeping the single handler and a map from request code to order. That does not help, since two cancellations share code 49, and the second would replace the first just as cancelBean does now. Inventing a fresh code per request would tell them apart, but those codes go into JsonUtils, and I would rather not assume it treats any number alike. Changing what the reply message carries would mean touching a helper that other screens probably use as well. A handler per request keeps the repair inside this adapter.

Capturing the order is only half of it, because the object captured may no longer be the object in the list. I therefore look it up by order_no, the value each request already sends to the server. A private removeOrder walks the current list, removes the first entry with that number, stops, and redraws. It reads the list field at reply time, so a list swapped in by addList is the one that gets searched. I considered keeping remove(Object) with the captured bean, but that would fix the overwrite and still miss after a refresh.

When the order is no longer present, the method still calls notifyDataSetChanged. That costs a redraw and nothing else, and it keeps one path for both replies. The notice still goes out in that case, which is right: the server did accept the cancellation or receipt, and whoever observes NOTIFY_CANCELORDER or NOTIFY_CONFIRMRECEIPT should hear of it whether or not this list still held the row. A number appearing twice in the list would lose one row, the same count as one remove call takes today.

In the popup, the handler is created inside the confirm click, after the dismissal and before the branches on flag. The local keeps the name handler, so the four request calls read as they do now and all of them get a handler tied to orderBean. For a flag outside 1 to 4 an unused handler is created and dropped, which is harmless. The public signature of initTsPopWindow does not change; a caller that passes flag 2 without having gone through a button gains, since the reply no longer depends on a position that nobody set.

Once replies carry their order, the supporting parts have no purpose. The tags on btn1, btn2 and btn3 exist only to feed pos, so they go, together with pos, cancelBean, the shared handler field and its wiring in the constructor. Leaving any of them would invite someone to use a position again. The header comment and the popup comment describe the old fields and the old listener by name, so they have to say what now happens.

The body of the reply handling moves from the listener field into a method, handleReply, that takes the message and the order. It stays the same in every respect except the two removals: the loading dialog is dismissed before any branching, code "-1" goes to netError, any other failure shows the server's text from objs[2], and the refund replies send NOTIFY_DOREFUND before their toast. For cancellation the order of steps also holds: the row goes, then the toast, then the notice.

One thing to confirm is how long MyHandler and its listener live. The listener is a field of the adapter today; in the new form only the handler refers to it. If MyHandler holds its listener by an ordinary reference, and the request holds the handler until the reply, which is probably so, nothing can be collected early. If it held the listener weakly, the adapter would have to keep pending listeners itself. The adapter argument passed to the MyHandler constructor is the same object as before, so whatever lifetime rule hangs on it applies unchanged.

A test should drive the replies rather than the buttons alone. With A1, A2, A3 loaded, confirm receipt of A2, replace the list with N1, A1, A2, A3 built from new beans, deliver a "200" reply for 51, and expect N1, A1, A3. The same setup with 49 should drop the cancelled order. Two cancellations answered out of order should each take their own row, and a failed reply should take none. A reply for an order absent from the new list should leave it untouched without throwing. Finally, tapping pay should hand SurePayActivity the number and price of the bound order.

@@ -3,10 +3,10 @@
  * merchant may take on it. getView fills each recycled row with the shop name, status label and
  * one sub-view per item. It then shows up to four buttons by status and user type and attaches
  * listeners that either open another screen or, through a confirmation popup, send a request
- * tagged 49, 50, 51, 64 or 65 through JsonUtils. Replies come back through a MyHandler to
- * handlerListener, which closes the loading dialog, removes finished orders from the list and
- * broadcasts a notice. The fields pos and cancelBean carry the affected order from the click to
- * that reply, so a reply acts on the last action of its kind.
+ * tagged 49, 50, 51, 64 or 65 through JsonUtils. Every request gets its own MyHandler, which
+ * passes the reply and the order it was sent for to handleReply. That method closes the loading
+ * dialog, removes a finished order from the list by its order number and broadcasts a notice, so
+ * a reply never depends on row positions or on actions started later.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -76,33 +76,11 @@
 
 	private LayoutInflater inflater=null;
 
-	/**
-	 * Delivers request replies to handlerListener, keyed by the request code passed to JsonUtils.
-	 */
-	private MyHandler handler;
-
-	/**
-	 * Position of the row whose cancel, pay or confirm-receipt action was last started. It is set
-	 * from the clicked button's tag and read when the reply for request 51 arrives, to
-	 * remove that row.
-	 */
-	private int pos=0;
-
-	/**
-	 * Order whose cancellation was last confirmed. Removed from the list when the reply for
-	 * request 49 arrives.
-	 */
-	private OrderListBean cancelBean;
-
 	public OrderListAdapter(Context context,int userType){
 		this.context=context;
 		this.userType=userType;
 		userBean= UserInfoUtil.getUserBean(context);
 		inflater=LayoutInflater.from(context);
-		handler = new MyHandler(this);
-		// handlerListener is already non-null here because field initializers run before the
-		// constructor body, even though it is declared further down.
-		handler.setOnHandlerListener(handlerListener);
 	}
 
 	/**
@@ -162,10 +140,6 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		// 复用的条目也要更新按钮对应的位置
-		holder.btn1.setTag(position);
-		holder.btn2.setTag(position);
-		holder.btn3.setTag(position);
 		// Nothing is bound when the list is empty; otherwise bean is captured by the listeners
 		// below, so each click acts on the order bound in this pass.
 		if(list!=null&&list.size()>0){
@@ -349,9 +323,6 @@
 					SysPrintUtil.pt("状态数据为",userType+" "+bean.status);
 					if(userType==1){//客户
 						if(bean.status.equals("-1")) {//取消订单
-							// Records the row for the cancellation; the reply for code 49 removes
-							// cancelBean, not this position.
-							pos = (int)view.getTag();
 							initTsPopWindow(view,bean,1);
 						}else if(bean.status.equals("2")){//查看物流
 							Intent intent=new Intent(context, LogisticsDetailsActivity.class);
@@ -380,13 +351,11 @@
 				public void onClick(View view) {
 					if(userType==1){//客户
 						if(bean.status.equals("-1")) {//付款
-							pos = (int)view.getTag();
 							Intent intent=new Intent(context,SurePayActivity.class);
-							// Re-reads the order at the tagged position, shadowing bean. The price
-							// string must parse as a float or Float.valueOf throws, the context
-							// must be an Activity for the cast, and the result goes to that
-							// Activity under request code 101.
-							OrderListBean bean=list.get(pos);
+							// Pays for the order this row was bound with. The price string must
+							// parse as a float or Float.valueOf throws, the context must be an
+							// Activity for the cast, and the result goes to that Activity under
+							// request code 101.
 							intent.putExtra("order_no",bean.order_no);
 							intent.putExtra("totalPri",Float.valueOf(bean.price));
 							((Activity)context).startActivityForResult(intent,101);
@@ -394,11 +363,8 @@
 							LoadDialog.show(context,context.getResources().getString(R.string.loading));
 							// The shipping reminder needs no confirmation; its reply, code 50,
 							// only shows a toast.
-							JsonUtils.tipsSendGoods(context,userBean.token,bean.order_no,50,handler);
+							JsonUtils.tipsSendGoods(context,userBean.token,bean.order_no,50,createReplyHandler(bean));
 						}else if(bean.status.equals("2")) {//确认收货
-							// pos is read by the code 51 reply to remove this row once receipt is
-							// confirmed.
-							pos = (int)view.getTag();
 							initTsPopWindow(view,bean,2);
 						}else if(bean.status.equals("3")) {//评价
 							Intent intent=new Intent(context, GoodsCommentActivity.class);
@@ -482,12 +448,12 @@
 				if (popupWindow!= null) {
 					popupWindow.dismiss();
 				}
-				// The popup is dismissed first, then a loading dialog is shown that
-				// handlerListener closes. For flag 1, cancelBean is stored before sending so the
-				// code 49 reply can find the order.
+				// The popup is dismissed first, then a loading dialog is shown that handleReply
+				// closes. The handler belongs to this one request and carries orderBean to its
+				// reply.
+				MyHandler handler=createReplyHandler(orderBean);
 				if(flag==1){//取消订单
 					LoadDialog.show(context,context.getResources().getString(R.string.canceling));
-					cancelBean=orderBean;
 					JsonUtils.cancelOrder(context,userBean.token,orderBean.order_no,49,handler);
 				}else if(flag==2){//确认收货
 					LoadDialog.show(context,context.getResources().getString(R.string.loading));
@@ -571,59 +537,79 @@
 	/**
 	 * 处理请求结果
 	 */
-	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
-
-		@Override
-		public void handlerMessage(Message msg) {
-			// objs[1] is the result code string and objs[2] the server message shown on other
-			// failures.
-			Object[] objs = (Object[]) msg.obj;
-			String msgCode=(String)objs[1];
-			// Dismissed before branching, so the loading dialog closes for every reply, success or
-			// not.
-			LoadDialog.dismiss(context);
-			if (msgCode.equals("200")) {
-				switch (msg.what) {
-					case 49:
-						// Removes the order recorded when the request was sent, since a
-						// cancelled order leaves this list.
-						list.remove(cancelBean);
-						notifyDataSetChanged();
-						// 消息通知
-						ToastUtil.showToast(context,context.getResources().getString(R.string.cancel_success),Toast.LENGTH_SHORT);
-						// NoticeObserver broadcasts the change under a fixed key so screens
-						// observing that key can refresh.
-						NoticeObserver.getInstance().notifyObservers("NOTIFY_CANCELORDER", "");
-						break;
-					case 50:
-						ToastUtil.showToast(context,context.getResources().getString(R.string.tx_success),Toast.LENGTH_SHORT);
-						break;
-					case 51:
-						// remove(int) drops the row by index, relying on pos from the last cancel,
-						// pay or confirm-receipt click; the list must not have shifted since.
-						list.remove(pos);
-						notifyDataSetChanged();
-						// 消息通知
-						NoticeObserver.getInstance().notifyObservers("NOTIFY_CONFIRMRECEIPT", "");
-						break;
-					case 64:
-						// 消息通知
-						NoticeObserver.getInstance().notifyObservers("NOTIFY_DOREFUND", "");
-						ToastUtil.showToast(context,context.getResources().getString(R.string.have_ty),Toast.LENGTH_SHORT);
-						break;
-					case 65:
-						// 消息通知
-						NoticeObserver.getInstance().notifyObservers("NOTIFY_DOREFUND", "");
-						ToastUtil.showToast(context,context.getResources().getString(R.string.have_jj),Toast.LENGTH_SHORT);
-						break;
-				}
-			} else if (msgCode.equals("-1")) {
-				// Code "-1" counts as a transport failure and is reported by netError; any other
-				// non-200 code shows the server's own message.
-				netError();
-			}else{
-				ToastUtil.showToast(context,(String)objs[2],Toast.LENGTH_SHORT);
+	private void handleReply(Message msg,OrderListBean order) {
+		// objs[1] is the result code string and objs[2] the server message shown on other
+		// failures.
+		Object[] objs = (Object[]) msg.obj;
+		String msgCode=(String)objs[1];
+		// Dismissed before branching, so the loading dialog closes for every reply, success or
+		// not.
+		LoadDialog.dismiss(context);
+		if (msgCode.equals("200")) {
+			switch (msg.what) {
+				case 49:
+					// A cancelled order leaves this list.
+					removeOrder(order);
+					// 消息通知
+					ToastUtil.showToast(context,context.getResources().getString(R.string.cancel_success),Toast.LENGTH_SHORT);
+					// NoticeObserver broadcasts the change under a fixed key so screens
+					// observing that key can refresh.
+					NoticeObserver.getInstance().notifyObservers("NOTIFY_CANCELORDER", "");
+					break;
+				case 50:
+					ToastUtil.showToast(context,context.getResources().getString(R.string.tx_success),Toast.LENGTH_SHORT);
+					break;
+				case 51:
+					// A received order leaves this list.
+					removeOrder(order);
+					// 消息通知
+					NoticeObserver.getInstance().notifyObservers("NOTIFY_CONFIRMRECEIPT", "");
+					break;
+				case 64:
+					// 消息通知
+					NoticeObserver.getInstance().notifyObservers("NOTIFY_DOREFUND", "");
+					ToastUtil.showToast(context,context.getResources().getString(R.string.have_ty),Toast.LENGTH_SHORT);
+					break;
+				case 65:
+					// 消息通知
+					NoticeObserver.getInstance().notifyObservers("NOTIFY_DOREFUND", "");
+					ToastUtil.showToast(context,context.getResources().getString(R.string.have_jj),Toast.LENGTH_SHORT);
+					break;
 			}
-		}
-	};
+		} else if (msgCode.equals("-1")) {
+			// Code "-1" counts as a transport failure and is reported by netError; any other
+			// non-200 code shows the server's own message.
+			netError();
+		}else{
+			ToastUtil.showToast(context,(String)objs[2],Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Builds the handler for a single request, so that its reply is tied to the given order.
+	 */
+	private MyHandler createReplyHandler(final OrderListBean order) {
+		MyHandler replyHandler = new MyHandler(this);
+		replyHandler.setOnHandlerListener(new MyHandler.OnHandlerListener() {
+			@Override
+			public void handlerMessage(Message msg) {
+				handleReply(msg,order);
+			}
+		});
+		return replyHandler;
+	}
+
+	/**
+	 * Removes the order from the current list and redraws. It is found by order number, since a
+	 * refresh may have moved it or replaced its object; if it is gone, no row is removed.
+	 */
+	private void removeOrder(OrderListBean order) {
+		for (int i = 0;i < list.size();i++){
+			if(order.order_no.equals(list.get(i).order_no)){
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
